The personal centre tests mostly stop at the first save. They rarely go back to a screen the way a user does, by leaving it and tapping its row again. So a switch that is stored but drawn wrongly on return, a beauty level that never reappears on its slider, or a setting that cannot be turned back would go unnoticed. Please cover leaving and returning for the blocked list, the settings switches, the beauty levels and the individuation switches, including turning switches back. Keep every existing check, and leave the helpers other test classes use working as they do now.

These tests are good at the first half of a setting's life and thin on the second. The do-not-disturb switch is tapped once and the server is asked for "1", and there the test ends. The blocked user is taken back, the server's list is empty, the name is off the screen, and again the test ends. Nobody walks out and comes back in, which is where a user finds out whether the setting really held.

Two tests do go as far as leaving. The beauty test and the individuation test each build their own ActivityController, because they need to drive pause, stop and destroy themselves. The cause is simple: next hands back the activity and not its controller, so a test that wants to close a screen has to bypass next. Bypassing it means repeating the intent lookup and the build, and in the beauty test the started intent's class is not even compared.

The controllers are not lost, though. The helpers put every screen they build into built, so what is missing is a way to go from an activity back to its controller. I add leave, which takes the activity a test already holds, finds its controller in the list, takes it through pause, stop and destroy, and settles. Tests can then say next, act, leave, and next again, which reads like what the user does.

I considered changing next to return the controller. That would make every caller write get() and would break other test classes: the harem and short video tests assign its result straight to an activity. An overload giving the controller would keep them compiling, but leave two ways to open a screen. A lookup by identity costs a short loop and touches no existing signature.

What happens to built needs care, since other tests use it. The short video tests take the last entry as the front screen, and the chat tests move the whole list to their own and clear it. Neither calls leave, so what they get is unchanged: the same entries in the same order. When leave does run, it removes the entry it closed, so a later reader of the list never tears down a screen that is already destroyed. The field's comment has to say so, because the list now holds only the screens not yet left.

The search goes from the end, since the screen being left is normally the newest. With home, settings and messages in the list, leaving messages matches at index 2 on the first comparison, and leaving settings then matches at index 1, with home staying at 0. If the activity is not in the list at all, leave throws an AssertionError naming it. Returning quietly would let a test believe it had closed a screen that is still running.

For the switches I want to prove what the fresh screen shows without relying on the widget's type. A second tap does that neatly. Suppose hide_distance is "1" on the server and the settings screen is opened again. If the switch comes up on, one tap turns it off and the stored value is no longer "1". If it comes up off by mistake, the same tap stores "1" again and the assertion fails. So a single tap checks both the drawing and the turning back.

The same reasoning holds for not_disturb_enable on the message page, reached again through stv_newmsg on the new settings screen. Between the two taps I also check that not_disturb_enable is still "1" after hide_distance has been turned back, so that saving one switch cannot quietly reset the other. I put this in a test of its own, because the existing one is about first saves and about which pages open, and a failure there should keep meaning that.

For the off state I assert that the value is not "1" and avoid naming an exact text. The present lines only establish what on looks like, and off is probably "0", but I have nothing here that settles it. The check that matters is that the switch is no longer on. If the stored form of off turns out to be fixed, the assertion can be tightened later without changing the flow.

The beauty test gains the most. Today it moves the first row's slider to 30, destroys the screen and reads whitenessLevel 30 from the server, so a screen that saved properly but always opened at its default would pass. Now the saved beauty_data is handed to setBeautyData, as happens at sign-in, the row is tapped again, and the first beauty row must put the slider at 30. If the screen opened at a default of, say, 50, the old flow would pass and the new one would fail with 30 expected and 50 found.

I pass the server's text to setBeautyData on purpose and do not count on the screen having refreshed the local copy when it left. Whether it does is a separate question that still has to be checked, and I don't want this test to depend on the answer. Then I leave the second time with nothing moved and read whitenessLevel once more. Saving happens on leaving, so an untouched visit is precisely where a careless save could overwrite a good value.

The individuation test already builds a second screen, but from the same Intent object and not from a tap on the row, and it only proves that off is kept. With the new lines the second and third visits both come through stv_recommend. Switch 1 goes from on to off, is found off, is tapped on, and is found on at the third visit; switch 2 is on throughout. A store that remembered only the off state would give off, off under the new sequence and fail, while the present lines would accept it. A small on helper keeps the repeated CompoundButton casts readable.

The denial list gets a short addition. After the take-back, the screen no longer shows Pat, but that could just be the adapter dropping its row. Leaving and opening the list from the settings row again shows what a fresh load gives, and she must still be absent. The existing server count of 0 stays in front of it, so if the two disagree it is clear which side is wrong.

Going through next adds one thing for the beauty and individuation screens: the extra frames it runs after settling, so rows are laid out before getChildAt(0) is used. It also compares the started class for the beauty screen, which was not done before, and keeps that comparison for individuation. One thing to confirm on the first run is that tapping the same settings row twice is not swallowed by a click debounce; a settle lies between the taps each time, so it should have been let go by then.

@@ -4,8 +4,9 @@
  * PersonalCentreRulesTest.sysParam; link finds the menu row whose url matches, scrolls to it and
  * taps it; next takes the screen the last one started, builds it and lets it settle and draw.
  * Every screen these helpers build is added to built, last one last, for a caller to carry through
- * its life and close. Tests sign a registered user in, act on the screens, then read the server
- * state or the views.
+ * its life and close; leave closes one of them as going back does and takes it off built. Tests
+ * sign a registered user in, act on the screens, then read the server state or the views, and
+ * where a setting must last they leave its screen and open it again from its row.
  */
 package com.zallero.findmee.personal;
 
@@ -81,8 +82,24 @@
 /** The personal centre's screens, each opened by a tap on its row (or header, or a screen on the way), against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreJobsTest {
-    /** The screens these helpers built, the last one last: for a caller to take on through their life and close. */
+    /** The screens these helpers built and leave has not closed, the last one last: for a caller to take on through their life and close. */
     public static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    /** Leaves a screen these helpers built, as going back does: it is destroyed, and what it saves on the way out goes up. */
+    static void leave(Activity screen) throws Exception {
+        // From the end: the screen left is mostly the one opened last.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            if (built.get(i).get() != screen) continue;
+            // Off the list first, so nobody closes it a second time.
+            built.remove(i).pause().stop().destroy();
+            settle();
+            return;
+        }
+        throw new AssertionError(screen + " is not an open screen of these helpers");
+    }
+
+    /** Whether the screen's switch with this id is drawn on. */
+    static boolean on(Activity screen, int id) { return ((android.widget.CompoundButton) screen.findViewById(id)).isChecked(); }
 
     /** The screen the last one started, built and settled. */
     static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
@@ -263,6 +280,11 @@
         settle();
         assertEquals(0, post("/friend/get_denial_list.php", "", true).getJSONArray("data").length());
         assertFalse(shows(denied.getWindow().getDecorView(), "Pat"));
+        // The list opened afresh must agree: she is gone for good, not only from the old rows.
+        leave(denied);
+        settings.findViewById(R.id.stv_denial).performClick();
+        DenialListActivity again = next(settings, DenialListActivity.class);
+        assertFalse(shows(again.getWindow().getDecorView(), "Pat"));
     }
 
     @Test
@@ -285,6 +307,33 @@
         messages.findViewById(R.id.disturbenable).performClick();
         settle();
         assertEquals("1", config().getString("not_disturb_enable"));
+    }
+
+    @Test
+    public void settingsSwitchesAreFoundOnAgainAndTurnedBack() throws Exception {
+        signIn(register("Xia", "2"));
+        SystemSettingActivity2 settings = settings();
+        settings.findViewById(R.id.sb_switchbutton).performClick();
+        settle();
+        settings.findViewById(R.id.stv_newmsg).performClick();
+        SystemSettingMessageActivity messages = next(settings, SystemSettingMessageActivity.class);
+        messages.findViewById(R.id.disturbenable).performClick();
+        settle();
+        leave(messages);
+        leave(settings);
+        assertEquals("1", config().getString("hide_distance"));
+        // On the fresh screen one tap turns the switch off only if it came up on; had it come up
+        // off, the tap would store "1" again.
+        settings = settings();
+        settings.findViewById(R.id.sb_switchbutton).performClick();
+        settle();
+        assertFalse("1".equals(config().getString("hide_distance")));
+        assertEquals("1", config().getString("not_disturb_enable")); // the other switch is left alone
+        settings.findViewById(R.id.stv_newmsg).performClick();
+        messages = next(settings, SystemSettingMessageActivity.class);
+        messages.findViewById(R.id.disturbenable).performClick();
+        settle();
+        assertFalse("1".equals(config().getString("not_disturb_enable")));
     }
 
     @Test
@@ -343,18 +392,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         SystemSettingActivity2 settings = settings();
         row(settings, "美颜设置").performClick();
-        Intent i = shadowOf(settings).getNextStartedActivity();
-        // Built here with its own controller so the test can drive pause, stop and destroy itself.
-        ActivityController<BeautyManagerActivity> c = Robolectric.buildActivity(BeautyManagerActivity.class, i).setup();
-        settle();
-        RecyclerView rows = c.get().findViewById(R.id.recycler_beauty);
+        BeautyManagerActivity beauty = next(settings, BeautyManagerActivity.class);
+        RecyclerView rows = beauty.findViewById(R.id.recycler_beauty);
         // The first beauty row is chosen, then its seek bar is moved to 30.
         rows.getChildAt(0).performClick();
-        ((SeekBar) c.get().findViewById(R.id.seekBar)).setProgress(30);
+        ((SeekBar) beauty.findViewById(R.id.seekBar)).setProgress(30);
         // Leaving runs pause, stop and destroy; the server's beauty_data, a JSON string inside the
         // user info, must then carry whitenessLevel 30.
-        c.pause().stop().destroy();
-        settle();
+        leave(beauty);
+        String saved = post("/user/get_user_info_byself.php", "", true).getJSONObject("data").getString("beauty_data");
+        assertEquals(30, new JSONObject(saved).getInt("whitenessLevel"));
+        // As after the next sign-in: the screen opened again shows the saved level on its bar.
+        UserLoginHelper.setBeautyData(saved);
+        row(settings, "美颜设置").performClick();
+        BeautyManagerActivity again = next(settings, BeautyManagerActivity.class);
+        rows = again.findViewById(R.id.recycler_beauty);
+        rows.getChildAt(0).performClick();
+        assertEquals(30, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+        // Leaving with nothing moved must not change what was saved.
+        leave(again);
         assertEquals(30, new JSONObject(post("/user/get_user_info_byself.php", "", true).getJSONObject("data").getString("beauty_data")).getInt("whitenessLevel"));
     }
 
@@ -363,16 +419,21 @@
         signIn(register("Wes", "1"));
         SystemSettingActivity2 settings = settings();
         settings.findViewById(R.id.stv_recommend).performClick();
-        Intent i = shadowOf(settings).getNextStartedActivity();
-        assertEquals(IndividuationActivity.class.getName(), i.getComponent().getClassName()); // one tap opens it
-        ActivityController<IndividuationActivity> c = Robolectric.buildActivity(IndividuationActivity.class, i).setup();
-        settle();
-        // switchBtn1 tapped once and the screen destroyed; a new screen from the same intent must
-        // show switch 1 off and switch 2 still on, so the tap outlasted the screen.
-        c.get().findViewById(R.id.switchBtn1).performClick();
-        c.pause().stop().destroy();
-        IndividuationActivity again = Robolectric.buildActivity(IndividuationActivity.class, i).setup().get();
-        assertFalse(((android.widget.CompoundButton) again.findViewById(R.id.switchBtn1)).isChecked());
-        assertTrue(((android.widget.CompoundButton) again.findViewById(R.id.switchBtn2)).isChecked());
+        IndividuationActivity first = next(settings, IndividuationActivity.class); // one tap opens it
+        // switchBtn1 tapped once and the screen left; opened again from its row it must show
+        // switch 1 off and switch 2 still on, so the tap outlasted the screen.
+        first.findViewById(R.id.switchBtn1).performClick();
+        leave(first);
+        settings.findViewById(R.id.stv_recommend).performClick();
+        IndividuationActivity again = next(settings, IndividuationActivity.class);
+        assertFalse(on(again, R.id.switchBtn1));
+        assertTrue(on(again, R.id.switchBtn2));
+        // Turned back on, switch 1 must be kept just the same.
+        again.findViewById(R.id.switchBtn1).performClick();
+        leave(again);
+        settings.findViewById(R.id.stv_recommend).performClick();
+        IndividuationActivity last = next(settings, IndividuationActivity.class);
+        assertTrue(on(last, R.id.switchBtn1));
+        assertTrue(on(last, R.id.switchBtn2));
     }
 }
